The order coupon manager can only say whether a code is among the usable coupons, so a code already held as unusable looks the same as an unknown one. Callers should be able to ask about unusable coupons too, without changing the existing answer.

The existing lookup, exist, documents itself as scanning the usable coupons only, and it returns false once that scan finds nothing. That false covers two different situations: the code is unknown to this order, or the order already holds it in infosNocodes as a coupon that cannot be used. The cart coupon screen checks manager.exist(codeName) and also sends a codeName through httpInitData, so it probably submits codes that could have been answered locally with a clearer message.

I could widen exist so that it covers both lists, but a true from it today means the coupon is in the usable list, and the screen relies on that answer. Folding the unusable coupons in would make it treat a coupon that cannot be applied as one that can. A caller can already loop over getInfosNocodes itself, but the comparison belongs beside the list. So I add a separate query, existNocodes, and let the comment on exist point to it. It returns a plain boolean, in keeping with its neighbour.

Take an order whose usable list holds A and whose unusable list holds B. Today exist("B") gives false, exactly as exist("Z") does. With the new method, existNocodes("B") gives true while existNocodes("A") and existNocodes("Z") give false, so B and Z can finally be told apart. The result of exist does not move for any of them.

With an empty unusable list the loop body never runs and the answer is false, so no separate emptiness check is needed. The argument must not be null, the same condition exist states. The unusable list is refreshed only by setInfo, so the answer describes the last full load; I put that in the comment because a caller could otherwise be surprised after a clear. A test should pin a hit in each list, a miss in both, and the fact that neither query reports a coupon from the other list. Showing a message on the screen is a follow-up for the caller.

@@ -34,6 +34,7 @@
 
     /**
      * Scans the usable coupons only; code must not be null because equals is called on it.
+     * Use existNocodes to look a code up among the unusable coupons.
      */
     public boolean exist(String code) {
         if (isHasInfos()) {
@@ -41,6 +42,22 @@
                 if (code.equals(info.getCode())) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the unusable coupons only; code must not be null because equals is called on it.
+     * Only setInfo refreshes that list, so after clear or setInfos the answer still reflects
+     * the last setInfo.
+     *
+     * @return true if the order already holds the code as a coupon that cannot be used
+     */
+    public boolean existNocodes(String code) {
+        for (EntityWalletCodeInfo info : infosNocodes) {
+            if (code.equals(info.getCode())) {
+                return true;
             }
         }
         return false;
